The bar chart's draw routine is one very long function that does everything inline: packing and unpacking offsets, turning dp distances into width fractions, widening short segments, merging close neighbours, and finding the bar nearest the selection. The same bit arithmetic for packed offsets and the same width read are written out by hand again and again, which makes each rule hard to review or test on its own. Restructure it so each of these steps reads as a named, separately testable piece, while the chart, selection line and circles draw exactly as they do now.

The invoke method of ChartBarsLayout does all of its work in one body. It turns the values state into clamped fractions and bar points, builds one row of BarEntry objects per group, widens short segments, merges close unlabelled neighbours, flattens and sorts, draws the body under a clip, and then draws the selection line and two circles. Each step is correct on its own terms, but they are tangled together with low-level bit handling, so the rules that matter are buried.

The clearest symptom is the packed-offset arithmetic. Building a point means writing (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, and this appears, in slightly different spellings, for the bar points, for the repacked points, for each segment's origin (through separate high and low locals), and twice for the selection line's two ends. Reading a coordinate back means Float.intBitsToFloat((int) (packed >> 32)) or the masked low-half form. The draw area's width is read as Float.intBitsToFloat((int) (drawScope.size() >> 32)) in six separate expressions. Every copy is a place where a missing mask or a wrong shift could slip in, and a comment has to explain the masking at one of them because it is easy to forget.

The second symptom is that the interesting rules have no boundary. The minimum-width widening, with its two pinning cases and the rule that the start check wins, sits inline inside the row loop. The merge walk with its accumulate-and-emit logic sits inline after it, sharing a loop counter, nextIndex, that is declared outside the merge block. The nearest-bar search in the selection is a hand-unrolled iterator walk that special-cases the first element and keeps two separate "if (compare > 0)" branches. None of these can be exercised by a test without building a whole draw scope.

So I want to pull out a small set of private static helpers and route the body through them. pack(x, y) does the masked packing once, with the sign-extension comment attached to it; unpackX and unpackY read the halves back; widthOf reads the width from size(); toFraction converts a dp distance to pixels and divides by that width. On top of those, widenToMinimum takes a BarEntry and the minimum fraction and returns either the same entry or a copy with the widened range; mergeClose takes a row with more than one entry and the threshold and returns the merged list; nearestToY picks the candidate pair whose bar center is closest to a y value. The body then reads as a sequence of named steps.

I prefer helpers inside this class over a new type. The helpers need only the draw scope and the values they are given, they are an implementation detail of this one drawing function, and keeping them private and static means no other part of the program can start depending on them. Splitting invoke into several instance methods that take half the locals as parameters would look tidier at first but would mostly shuffle the tangle around; the pieces worth naming are exactly the ones with a rule in them.

The behaviour must stay identical, so I check each helper against the lines it replaces. pack(x, y) yields the same bits as the existing expressions because the shift and mask are the same. For the selection line, the old start point is built from a long holding the sign-extended raw bits shifted left by 32, which drops the sign extension, so pack(selectedX, 0.0F) gives the same value; the end point uses the low half of size() as y, and unpackY(drawScope.size()) reads exactly that. The segment origin, built from xBits of 0.0F and the masked bar top, becomes pack(0.0F, barTop). Repacking each bar point from its unpacked halves gives back the same long, as before.

For the bar points, take width 400 px, value 0.25, bar top 50 px, maxWidth 8 dp at density 2. Today x is 400 × 0.25 = 100 and y is 50 + 8 = 58, packed into (100, 58). With widthOf and pack the same numbers go into the same bits, so the point is still (100, 58).

widenToMinimum keeps the existing test form. The old code enters the widening branch only when h(range) < minFraction; I express the early return as !(length < minFraction), so a NaN length still leaves the entry untouched. It computes the shortfall once and reads the range's start and end up front instead of lazily, which only matters if those getters had side effects; they are plain range accessors here, so I treat them as pure. With h at 0.02, a minimum of 0.05 and the range [0.40, 0.42], diff is 0.015 and the result is [0.385, 0.435] both today and after; with [0.01, 0.03] the start would fall below 0 and both versions pin to [0, 0.05]. The copy call keeps the same mask, 23, so only the range changes.

mergeClose is the existing walk moved as a unit: the first entry starts as current, each next is merged when neither is labelled and current's end plus the threshold passes next's start, otherwise current is emitted and next takes over, and the last accumulated entry is emitted after the loop before Assertions.build. The caller keeps the guard that rows of zero or one entry skip merging, now as rowBars.size() > 1 since the separate size local is no longer needed. With a threshold of 0.02, [0.10, 0.20] followed by [0.21, 0.30] gives 0.22 > 0.21 and merges into [0.10, 0.30] in both versions. The threshold is still computed only for rows that reach the merge.

nearestToY needs the most care. The old search returns null for no candidates, returns the single candidate without measuring it when there is one, and otherwise replaces the best only when Float.compare(bestDistance, distance) > 0, so ties keep the earliest. My version walks all candidates, takes the first one unconditionally and replaces only on a strictly positive compare. For one candidate it now also computes that candidate's center, but every candidate was added only after a non-null coordinates check, so the center is always available and the result is the same. For a selection at y 30 with centers at 10 and 50, both distances are 20, the compare is 0, and the first candidate wins in both versions. A NaN best distance compares greater than any number, so a later finite distance replaces it, as before.

The height for the circles follows the same rule as now: the nearest pair's center y when there is one, otherwise the selection's own y. I compute it directly as a float with unpackY instead of first storing a masked long and converting it, which gives the same float. The x range check keeps its two negated comparisons, so a NaN x still passes as it does today, and the segment containment test inside the candidate loop divides the selected x by widthOf(drawScope) for each segment exactly like the expression it replaces.

The comments need to stay true. The explanation of the widening cases and of merging moves onto the helpers, where it describes their code; the caller keeps short notes on what the minimum and threshold are. The remark that masking y protects x moves onto pack. The comment about the segment origin being packed like the points above remains accurate, and the comment about ties in the nearest search moves into the helper's description.

Nothing a caller can observe changes: the constructor, the public fields and invoke's signature and return value stay as they are, the drawer receives the same arguments, and the canvas save, clip and restore order is untouched. A test should pin down pack and unpack round trips with negative y, widenToMinimum for the interior case, the start pin, the end pin and the case where both would apply, mergeClose for a labelled entry that blocks merging and for a chain of three close entries collapsing to one, and nearestToY for no candidates, one candidate, and a tie between two.

@@ -152,22 +152,15 @@
          // x is the width times the clamped value, or 0 for a null value; y sits half of maxWidth,
          // in px, below the bar's top. With width 400 px, value 0.25, bar top 50 px and maxWidth 8
          // dp at density 2, the point is (100, 58).
-         float resolvedValue = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * (value != null ? value.floatValue() : 0.0F);
+         float resolvedValue = widthOf(drawScope) * (value != null ? value.floatValue() : 0.0F);
          float lowerValue = ((Number) barTops.get(index)).floatValue() + drawScope.toPx(maxWidth / 2.0F);
-         // Masking y to its low 32 bits stops its sign extension from overwriting x in the high
-         // word.
-         long packed = (long) Float.floatToRawIntBits(resolvedValue) << 32 | Float.floatToRawIntBits(lowerValue) & 0xffffffffL;
-         barPoints.add(new PackedOffset(packed));
+         barPoints.add(new PackedOffset(pack(resolvedValue, lowerValue)));
       }
       ArrayList points = new ArrayList<>(Assertions.collectionSizeOrDefault(barPoints, 10));
       Iterator barPointIterator = barPoints.iterator();
       while (barPointIterator.hasNext()) {
          long packed = ((PackedOffset) barPointIterator.next()).value;
-         float x = Float.intBitsToFloat((int) (packed >> 32));
-         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-         long xBits = Float.floatToRawIntBits(x);
-         long yBits = Float.floatToRawIntBits(y);
-         points.add(new PackedOffset(yBits & 0xffffffffL | xBits << 32));
+         points.add(new PackedOffset(pack(unpackX(packed), unpackY(packed))));
       }
       List groups = series.groups;
       ArrayList rows = new ArrayList<>(Assertions.collectionSizeOrDefault(groups, 10));
@@ -201,20 +194,17 @@
             // Each segment's origin is x 0 at its group's bar top, packed the same way as the
             // points above.
             float barTop = ((Number) barTops.get(groupIndex)).floatValue();
-            int xBits = Float.floatToRawIntBits(0.0F);
-            int yBits = Float.floatToRawIntBits(barTop);
-            long high = (long) xBits << 32;
-            long low = yBits & 0xffffffffL;
+            long origin = pack(0.0F, barTop);
             long highlightColor = group.highlightColor;
             Object range = segment.range;
             // The label threshold is offset minus startOffset, in px, as a fraction of the width.
             // Offset 24 dp, startOffset 4 dp, density 2 and width 400 px give 40 / 400 = 0.1. A
             // segment is marked as labelled when the value WearableControllerProvider.h gives for
             // its range reaches that fraction.
-            float minFraction = drawScope.toPx(labelOffset - startOffset) / Float.intBitsToFloat((int) (drawScope.size() >> 32));
+            float minFraction = toFraction(drawScope, labelOffset - startOffset);
             boolean highlighted = segment.highlighted;
             boolean isLabel = WearableControllerProvider.h((Range) range) >= minFraction;
-            entries.add(new BarEntry(high | low, color, highlightColor, (Range) range, isLabel));
+            entries.add(new BarEntry(origin, color, highlightColor, (Range) range, isLabel));
          }
          rows.add(entries);
          groupIndex = nextIndex;
@@ -226,64 +216,17 @@
          Iterable row = (List) rowIterator.next();
          // The minimum is classicGap minus startOffset in the same fractional units; it does not
          // depend on the row, though it is computed once per row.
-         float minFraction = drawScope.toPx(classicGap - startOffset) / Float.intBitsToFloat((int) (drawScope.size() >> 32));
+         float minFraction = toFraction(drawScope, classicGap - startOffset);
          List rowBars = new ArrayList<>(Assertions.collectionSizeOrDefault(row, 10));
          for (BarEntry bar : (Iterable<BarEntry>) row) {
-            Range range = bar.range;
-            // A short segment is widened by half the shortfall on each side. With h at 0.02 and a
-            // minimum of 0.05, diff is 0.015, so [0.40, 0.42] becomes [0.385, 0.435]. If the start
-            // would drop below 0, the range is pinned to [0, 0.05]; otherwise, if the end would
-            // pass 1, it is pinned to [0.95, 1]. The start check wins when both apply.
-            if (WearableControllerProvider.h(range) < minFraction) {
-               float diff = (minFraction - WearableControllerProvider.h(range)) / 2.0F;
-               ClosedFloatRange widened;
-               if (((Number) range.getStart()).floatValue() - diff < 0.0F) {
-                  widened = new ClosedFloatRange(0.0F, minFraction);
-               } else if (((Number) range.getEndInclusive()).floatValue() + diff > 1.0F) {
-                  widened = new ClosedFloatRange(1.0F - minFraction, 1.0F);
-               } else {
-                  float start = ((Number) range.getStart()).floatValue() - diff;
-                  float end = ((Number) range.getEndInclusive()).floatValue() + diff;
-                  widened = new ClosedFloatRange(start, end);
-               }
-               bar = BarEntry.copy(bar, widened, 23);
-            }
-            rowBars.add(bar);
-         }
-         int size = rowBars.size();
-         int nextIndex = 1;
+            // Segments shorter than the minimum are widened around their middle, or pinned to an
+            // edge of the area when widening would cross it.
+            rowBars.add(widenToMinimum(bar, minFraction));
+         }
          // Rows with zero or one segment skip merging and are kept as they are.
-         if (size > 1) {
-            // threshold is groupGap plus startOffset as a width fraction. With a threshold of
-            // 0.02, [0.10, 0.20] followed by [0.21, 0.30] gives 0.22 > 0.21, so they merge into
-            // [0.10, 0.30].
-            float threshold = drawScope.toPx(groupGap + startOffset) / Float.intBitsToFloat((int) (drawScope.size() >> 32));
-            List merged = new MutableBarList<>(null);
-            BarEntry current = (BarEntry) rowBars.get(0);
-            int count = rowBars.size();
-            // merge neighbouring bars that are too close unless either one has room for a label
-            for (; nextIndex < count; nextIndex++) {
-               BarEntry next = (BarEntry) rowBars.get(nextIndex);
-               if (!current.isLabel && !next.isLabel) {
-                  Range currentRange = current.range;
-                  float currentEnd = ((Number) currentRange.getEndInclusive()).floatValue() + threshold;
-                  Range nextRange = next.range;
-                  if (!(currentEnd <= ((Number) nextRange.getStart()).floatValue())) {
-                     float start = ((Number) currentRange.getStart()).floatValue();
-                     float end = ((Number) nextRange.getEndInclusive()).floatValue();
-                     current = BarEntry.copy(current, new ClosedFloatRange(start, end), 7);
-                     continue;
-                  }
-               }
-               // Once a labelled segment or a wide enough gap is met, the accumulated segment is
-               // emitted and the walk continues from next.
-               merged.add(current);
-               current = next;
-            }
-            // The last accumulated segment is emitted after the loop, so a row of n segments
-            // yields between 1 and n entries.
-            merged.add(current);
-            rowBars = Assertions.build(merged);
+         if (rowBars.size() > 1) {
+            // The merge threshold is groupGap plus startOffset as a width fraction.
+            rowBars = mergeClose(rowBars, toFraction(drawScope, groupGap + startOffset));
          }
          widenedRows.add(rowBars);
       }
@@ -342,10 +285,9 @@
          float tooltipSpacing = drawScope.toPx(thumbSize);
          float tooltipWidth2 = drawScope.toPx(barStyle.strokeWidth());
          long selected = selectedPoint.value;
-         int xBits = (int) (selected >> 32);
+         float selectedX = unpackX(selected);
          // A selection whose x lies left of 0 or right of the width draws nothing.
-         if (!(Float.intBitsToFloat(xBits) < 0.0F)
-               && !(Float.intBitsToFloat(xBits) > Float.intBitsToFloat((int) (drawScope.size() >> 32)))) {
+         if (!(selectedX < 0.0F) && !(selectedX > widthOf(drawScope))) {
             ArrayList candidates = new ArrayList<>();
             Iterator candidateIterator = groups.iterator();
             int candidateIndex = 0;
@@ -359,16 +301,12 @@
                   if (groupCoordinates != null) {
                      Iterator segmentIterator = group.segments.iterator();
                      Object range;
-                     float x;
-                     long size;
                      do {
                         if (!segmentIterator.hasNext()) {
                            break check;
                         }
                         range = ((ValidationResult) segmentIterator.next()).range;
-                        x = Float.intBitsToFloat(xBits);
-                        size = drawScope.size();
-                     } while (!((Range) range).contains(x / Float.intBitsToFloat((int) (size >> 32))));
+                     } while (!((Range) range).contains(selectedX / widthOf(drawScope)));
                      candidates.add(new Pair2(Integer.valueOf(candidateIndex), groupCoordinates));
                   }
                }
@@ -388,56 +326,21 @@
                }
             }
             // pick the bar whose center is vertically closest to the selection
-            Iterator nearestIterator = candidates.iterator();
-            Object nearest;
-            if (!nearestIterator.hasNext()) {
-               nearest = null;
-            } else {
-               nearest = nearestIterator.next();
-               if (nearestIterator.hasNext()) {
-                  Object firstCoordinates = ((Pair2) nearest).second;
-                  int yBits = (int) (selected & 0xffffffffL);
-                  float bestDistance = Math.abs(Float.intBitsToFloat(yBits)
-                        - Float.intBitsToFloat((int) (((BarLayoutCoordinates) firstCoordinates).boundsInContainer.center() & 0xffffffffL)));
-                  do {
-                     Object candidate;
-                     Object current = candidate = nearestIterator.next();
-                     Object candidateCoordinates = ((Pair2) candidate).second;
-                     float distance = Math.abs(Float.intBitsToFloat(yBits)
-                           - Float.intBitsToFloat((int) (((BarLayoutCoordinates) candidateCoordinates).boundsInContainer.center() & 0xffffffffL)));
-                     // Only a strictly smaller distance replaces the best, so among equal
-                     // distances the earliest candidate wins.
-                     int compare = Float.compare(bestDistance, distance);
-                     if (compare > 0) {
-                        bestDistance = distance;
-                     }
-                     if (compare > 0) {
-                        nearest = current;
-                     }
-                  } while (nearestIterator.hasNext());
-               }
-            }
-            Pair2 nearestPair = (Pair2) nearest;
+            Pair2 nearestPair = nearestToY(candidates, unpackY(selected));
             BarLayoutCoordinates secondaryCoords;
-            long targetY;
+            float y;
             // When no candidate remains, the selection's own y gives the circles' height.
             if (nearestPair != null && (secondaryCoords = (BarLayoutCoordinates) nearestPair.second) != null) {
-               targetY = secondaryCoords.boundsInContainer.center() & 0xffffffffL;
+               y = unpackY(secondaryCoords.boundsInContainer.center());
             } else {
-               targetY = selected & 0xffffffffL;
+               y = unpackY(selected);
             }
-            float y = Float.intBitsToFloat((int) targetY);
             long endKey = this.endKey;
             long startKey = this.startKey;
             // The line runs at the selected x from y 0 to the bottom of the area, whose y is the
             // low half of size().
-            long startX = Float.floatToRawIntBits(Float.intBitsToFloat(xBits));
-            long startY = Float.floatToRawIntBits(0.0F);
-            float endX = Float.intBitsToFloat(xBits);
-            float endY = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
-            drawScope.drawLine(startKey, startX << 32 | startY & 0xffffffffL,
-                  (long) Float.floatToRawIntBits(endX) << 32
-                  | Float.floatToRawIntBits(endY) & 0xffffffffL, diameter);
+            float bottom = unpackY(drawScope.size());
+            drawScope.drawLine(startKey, pack(selectedX, 0.0F), pack(selectedX, bottom), diameter);
             // Both circles get the same center. The second is drawn after the first with its
             // radius reduced by the stroke width; startKey colours the line and the first circle,
             // and endKey colours the second.
@@ -447,4 +350,114 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Packs x into the high 32 bits and y into the low 32 bits. Masking y to its low 32 bits stops
+    * its sign extension from overwriting x in the high word.
+    */
+   private static long pack(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   /**
+    * Returns the draw area's width, read from the high half of size().
+    */
+   private static float widthOf(DrawContext drawScope) {
+      return unpackX(drawScope.size());
+   }
+
+   /**
+    * Converts a dp distance to pixels and returns it as a fraction of the draw area's width.
+    */
+   private static float toFraction(DrawContext drawScope, float dp) {
+      return drawScope.toPx(dp) / widthOf(drawScope);
+   }
+
+   /**
+    * Widens a segment whose range, as WearableControllerProvider.h measures it, is shorter than
+    * minFraction by half the shortfall on each side. With h at 0.02 and a minimum of 0.05, diff is
+    * 0.015, so [0.40, 0.42] becomes [0.385, 0.435]. If the start would drop below 0, the range is
+    * pinned to [0, minFraction]; otherwise, if the end would pass 1, it is pinned to
+    * [1 - minFraction, 1]. The start check wins when both apply. Segments that are long enough
+    * are returned unchanged.
+    */
+   private static BarEntry widenToMinimum(BarEntry bar, float minFraction) {
+      Range range = bar.range;
+      float length = WearableControllerProvider.h(range);
+      if (!(length < minFraction)) {
+         return bar;
+      }
+      float diff = (minFraction - length) / 2.0F;
+      float start = ((Number) range.getStart()).floatValue();
+      float end = ((Number) range.getEndInclusive()).floatValue();
+      ClosedFloatRange widened;
+      if (start - diff < 0.0F) {
+         widened = new ClosedFloatRange(0.0F, minFraction);
+      } else if (end + diff > 1.0F) {
+         widened = new ClosedFloatRange(1.0F - minFraction, 1.0F);
+      } else {
+         widened = new ClosedFloatRange(start - diff, end + diff);
+      }
+      return BarEntry.copy(bar, widened, 23);
+   }
+
+   /**
+    * Merges neighbouring bars of a row that are too close unless either one has room for a label.
+    * threshold is a width fraction: with a threshold of 0.02, [0.10, 0.20] followed by
+    * [0.21, 0.30] gives 0.22 > 0.21, so they merge into [0.10, 0.30]. Once a labelled segment or a
+    * wide enough gap is met, the accumulated segment is emitted and the walk continues from the
+    * next one. The last accumulated segment is emitted after the walk, so a row of n segments
+    * yields between 1 and n entries. The row must hold at least one entry.
+    */
+   private static List mergeClose(List rowBars, float threshold) {
+      List merged = new MutableBarList<>(null);
+      BarEntry current = (BarEntry) rowBars.get(0);
+      int count = rowBars.size();
+      for (int nextIndex = 1; nextIndex < count; nextIndex++) {
+         BarEntry next = (BarEntry) rowBars.get(nextIndex);
+         if (!current.isLabel && !next.isLabel) {
+            Range currentRange = current.range;
+            float currentEnd = ((Number) currentRange.getEndInclusive()).floatValue() + threshold;
+            Range nextRange = next.range;
+            if (!(currentEnd <= ((Number) nextRange.getStart()).floatValue())) {
+               float start = ((Number) currentRange.getStart()).floatValue();
+               float end = ((Number) nextRange.getEndInclusive()).floatValue();
+               current = BarEntry.copy(current, new ClosedFloatRange(start, end), 7);
+               continue;
+            }
+         }
+         merged.add(current);
+         current = next;
+      }
+      merged.add(current);
+      return Assertions.build(merged);
+   }
+
+   /**
+    * Returns the candidate pair whose bar center is vertically closest to selectedY, or null when
+    * there are no candidates. Every candidate must hold coordinates. Only a strictly smaller
+    * distance replaces the best, so among equal distances the earliest candidate wins.
+    */
+   private static Pair2 nearestToY(List candidates, float selectedY) {
+      Pair2 nearest = null;
+      float bestDistance = 0.0F;
+      for (Object candidate : candidates) {
+         Pair2 pair = (Pair2) candidate;
+         float center = unpackY(((BarLayoutCoordinates) pair.second).boundsInContainer.center());
+         float distance = Math.abs(selectedY - center);
+         if (nearest == null || Float.compare(bestDistance, distance) > 0) {
+            bestDistance = distance;
+            nearest = pair;
+         }
+      }
+      return nearest;
+   }
 }
